The date helpers can format a single moment but not a period. A screen that shows when an event starts and ends has to format each end and join them itself, deciding each time whether the end date needs repeating.

Please provide ready-made period text, in a date-only form for all-day events and a form with times. Dates carry the short weekday. An end on the same day should not repeat the date, and a period that starts and ends in the same minute should read as one moment. Otherwise the two ends are joined with " - ". Existing texts and comparisons must stay as they are.

Every formatter here takes one millis value and returns text for one moment. getYearMonthDayWeek returns the date followed by the short weekday in parentheses, and getHourMinute prints the time using a pattern from resources. Nothing takes a start and an end together. The event detail screen already builds its text piece by piece, appending a date and a time and asking isSameTime whether start and end coincide. That is a formatting decision, and it belongs next to the formatters.

The awkward part is deciding whether the end falls on the start's day. isSameDay looks like the obvious tool, but its last condition is d1.getTime() != d2.getTime(), so two identical instants count as different days. If I used it for a period, an event starting and ending at the same instant would get its date printed twice. I can't relax that condition either, because the calendar schedule adapter calls isSameDay with an event's end and the selected day, and its answers have to stay the same. So I want a separate private check that compares Joda local dates in the device's default zone and says yes for equal instants. Its comment should state the difference, since the two checks sit side by side.

I prefer two public methods to one with an all-day flag. The date-only form needs no Context, just as getYearMonthDayWeek needs none, while the timed form needs one for the hour-minute pattern. A flag would force callers with all-day events to pass a Context that goes unused. Both methods build on the existing formatters, so a period's date and time look exactly like the single ones. They also share one private separator constant, so the two forms can't drift apart.

Take a device set to US English, with an hour pattern that prints 10:00 for ten in the morning. For a meeting on 5 March 2024 from 10:00 to 11:30, the present helpers give "March 5, 2024(Tue)" for either end, plus "10:00" and "11:30" separately, and the caller has to do the rest. The timed form returns "March 5, 2024(Tue) 10:00 - 11:30". If the meeting runs until 09:00 the next day, it returns "March 5, 2024(Tue) 10:00 - March 6, 2024(Wed) 09:00". The date-only form gives "March 5, 2024(Tue)" for the first case and "March 5, 2024(Tue) - March 6, 2024(Wed)" for the second.

A period shorter than a displayed minute needs care. From 10:00:00 to 10:00:30 the instants differ, so an equality test on millis would print "10:00 - 10:00". Comparing the two formatted times is tempting but risky: the pattern lives in resources, and if some locale uses a twelve-hour layout without a day-half marker, ten in the morning and ten at night would look equal and the end would vanish. Dividing both values by MINUTE and comparing the quotients avoids that, because it never looks at the text. This catches zero-length events too.

Two cases I leave to the caller on purpose. If the end comes before the start, both ends are printed in the order given; swapping them silently would hide bad data. An end at exactly midnight belongs to the following day, so a timed event from 22:00 to 00:00 shows the next date, which is correct. The date-only form treats the end day as inclusive, and its comment needs to say so. Whether all-day events keep their end as the last day or as the midnight after it still has to be checked before a screen adopts this form.

The formatters' own bodies don't change, so the schedule creation screen, which labels its start button with getYearMonthDayWeek, gets the same label as today. No new string resource or import is needed: DateTime, DateTimeZone and TimeZone are already used in getHourMinute.

Tests should fix the default zone and locale, then pin down a same-day period, one crossing midnight, two equal instants and two instants thirty seconds apart within one minute. A twelve-hour gap on one day should keep both times. One more check should confirm that isSameDay still returns false for equal instants, since that is the behaviour someone might later be tempted to merge away.

@@ -31,6 +31,11 @@
     static final long MINUTE = 60 * SECOND;
     static final long HOUR = 60 * MINUTE;
     static final long DAY = 24 * HOUR;
+
+    /**
+     * Placed between the start and the end of a period in display strings.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     /**
      * 2つのDateが同じ日かどうか(年月日が同じ)を判定します。
@@ -48,6 +53,17 @@
                 && d1.getDate() == d2.getDate()
                 && d1.getTime() != d2.getTime();
     }
+
+    /**
+     * True when both instants fall on the same calendar day in the device's zone. Unlike
+     * isSameDay, two equal instants count as the same day here.
+     */
+    private static boolean isOnSameDate(long millis1, long millis2) {
+        DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+        return new DateTime(millis1, zone).toLocalDate()
+                .equals(new DateTime(millis2, zone).toLocalDate());
+    }
+
     /**
      * 2つのDateが同じ時刻かどうかを判定します。
      *
@@ -151,6 +167,17 @@
     }
 
     /**
+     * Get Year Month Day + Week of a period, without times. The end day is inclusive.
+     */
+    public static String getYearMonthDayWeekPeriod(long startMillis, long endMillis) {
+        String start = getYearMonthDayWeek(startMillis);
+        if (isOnSameDate(startMillis, endMillis)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + getYearMonthDayWeek(endMillis);
+    }
+
+    /**
      * Get Year Month Day.
      */
     public static String getYearMonthDay(long millis) {
@@ -203,6 +230,24 @@
     }
 
     /**
+     * Get Year Month Day + Week and Hour Minute of a period. The end date is left out when it is
+     * the same as the start date.
+     */
+    public static String getYearMonthDayWeekHourMinutePeriod(Context context, long startMillis, long endMillis) {
+        String start = getYearMonthDayWeek(startMillis) + " " + getHourMinute(context, startMillis);
+        // Compares minutes, not the printed times, which may look alike in a 12-hour pattern.
+        if (startMillis / MINUTE == endMillis / MINUTE) {
+            return start;
+        }
+
+        String end = getHourMinute(context, endMillis);
+        if (!isOnSameDate(startMillis, endMillis)) {
+            end = getYearMonthDayWeek(endMillis) + " " + end;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
      * Get Week.
      */
     public static String getWeekShort(long millis) {
